Apps that show a banner cannot opt out of the base fallback banner. Once the chain reaches that stage it always goes ahead and tries to load one. Some hosts would rather leave the slot empty, or fill it themselves, when no real ad is available. Let them turn the base stage off and still receive an error callback, keeping today's behaviour as the default.

When loadBaseAd runs, it logs, sets mMediationType to "BASESDK" and goes straight on to create the base banner class through reflection. Nothing at that point asks whether the host wants a base banner at all, and the class has no setting at its top that could carry such a wish. The only influence a host has today is probably the floor configuration for the ad position, which is not something the app can decide in code for one particular screen.

I want a plain boolean on the helper, true by default, with a setter that is called before loadBannerAd. Another parameter on loadBannerAd would work too, but it would either break the present signature or need a second version of the method for one rarely used choice. I put the check inside loadBaseAd, not where a failed stage decides what comes next, because loadBaseAd is public and is probably reached from the inherited flow as well. One check there covers every route into the stage.

The position of the check matters. It has to come after mMediationType becomes "BASESDK", because the comment there says an onError raised in this stage lands in the case that ends the chain. The proxy listener is built with this helper, so reporting an error may well come back into onError. If the stage name were still the previous one, that could start the fallback again. The check also has to come before the reflection call, so that a stage that is turned off creates nothing.

The host must still hear that the request ended, otherwise turning the stage off would look like a load that never finishes. Suppose an earlier stage left code 2001 with message "x". Under the present lines the base class is created regardless and the stage carries on. With the option off, the listener gets 2001 and "x", and no base instance is made. If the base stage is reached with no stored message, the listener gets 1000 with a text saying the fallback is turned off for this request. Because the test is on the message, a stored code that came with an empty message is also reported as 1000; I accept that, since a code without any text says little to the host. With the option left alone, the check is false and the same reflection call follows as before.

A test should pin down three things: the default still reaches the base class creation; with the option off and a stored error, the listener receives exactly that code and message once; with the option off and no stored message, it receives 1000 and the new text. It should also confirm that mMediationType reads "BASESDK" by the time the error is reported. The flag is read when the stage is reached, so a change made during a load can still take effect, which is why the comment on the setter asks for it to be called first.

@@ -29,6 +29,23 @@
 {
 
     /**
+     * Whether the base stage may show its fallback banner. On by default.
+     */
+    private boolean mBaseBannerEnabled = true;
+
+    /**
+     * Turns the base fallback banner on or off. Call it before loadBannerAd, because the value is
+     * read when the base stage is reached. When it is off, the listener gets an error instead of
+     * a base banner.
+     *
+     * @param enabled false to end the request with an error once the other stages have failed
+     */
+    public void setBaseBannerEnabled(boolean enabled)
+    {
+        mBaseBannerEnabled = enabled;
+    }
+
+    /**
      * 加载Banner广告
      */
     public void loadBannerAd(Activity activity, ObvaDexAD obvadexAd,
@@ -50,6 +67,20 @@
         // Set before loading, so an onError raised by this stage lands in the BASESDK case, which
         // ends the chain.
         mMediationType = "BASESDK";
+        // Turned off by the host: end the request here with the earlier error, if there is one,
+        // and create no base banner.
+        if (!mBaseBannerEnabled)
+        {
+            DnLogUtils.dPrint("DnSDK Banner BaseSdk is turned off,so callback errMsg");
+            if (mDnBannerProxyListener != null)
+            {
+                if (TextUtils.isEmpty(mErrorMsg))
+                    mDnBannerProxyListener.onAdError(1000, "该Banner请求已关闭兜底广告");
+                else
+                    mDnBannerProxyListener.onAdError(mErrorCode, mErrorMsg);
+            }
+            return;
+        }
         // The class is created by name through reflection; the null check below covers a null
         // result.
         mDnBaseBannerAd = (DnBaseBannerAd) DnReflectUtils.getClassInstance
